The card list only draws a selection; it never moves one. When a user taps a card, the screen is told the row number and must then change the checked flags itself and refresh. A screen that registers no tap listener gets cards that do not react at all.

Screens should be able to opt in to cards that move the highlight to the tapped one by themselves, starting from the entry already checked. They should also be able to ask which row is currently selected. Screens that do not opt in must keep today's look and tap behaviour.

The adapter decides whether a card looks selected from one thing only, the checked flag on the entry at that position. On a tap it does one thing only, which is to pass the row position to a listener. Nothing connects the two. The comment at the top says so plainly: the caller updates the checked flags and refreshes. So every screen that wants plain single choice has to write the same bookkeeping outside the adapter, and a screen that forgets the refresh keeps showing the old highlight.

Take three entries where only the first is checked, and a tap on the third. Under the present lines the listener receives 2 and the adapter stops there. The first card keeps the selected background until somebody clears its flag, sets the flag on the third and redraws. If no listener has been set, the click handler is never attached, so the tap has no effect at all.

What I want is an optional mode in which the adapter keeps the selected row itself. With the same three entries and the mode on, the selection starts at 0 because that entry is checked. The tap on the third card moves it to 2, and rows 0 and 2 are redrawn. A caller that asks for the selected row then gets 2. A listener, if there is one, still receives 2 exactly as before.

The obvious alternative is to have the tap write the checked flags on the entries. I decide against it for two reasons. The list is the caller's own object, stored as given, and changing its entries behind the caller's back would surprise code that reads or sets those flags for itself. It would also tie the adapter to more of the entry class than it uses now, since drawing only needs to read the flag. One integer held in the adapter is enough for single choice, and it leaves the caller's data untouched.

The mode has to be off by default. Existing screens probably update the flags in their listener and refresh, and if the adapter ignored the flags for them, the highlight would follow the wrong source. With the mode off, the background still comes straight from the flag, and a row still gets a click handler only when a listener is present. Turning the mode on is an explicit call, and that call redraws all rows, because the source of the highlight changes for every one of them.

The starting point comes from the flags, so a preselected entry still shows as preselected. If several entries are checked, the flags alone would highlight all of them, while this mode takes the first, since it stands for a single choice. If none is checked, or the list is null or empty, the selection is RecyclerView.NO_POSITION, a constant of the library already in use that callers will recognise. The scan runs up to the adapter's item count, which is already 0 for a null list, so it needs no null check of its own.

The question of which row is selected should have a sensible answer in both modes. With the mode on, it is the tracked row. With the mode off, it is the first checked entry, so a caller can ask without first knowing which mode is active. That also keeps the stored integer from being read when it means nothing.

Because the caller may alter its list at any time, the tracked row can fall past the end. Suppose row 4 is selected and the list is cut to two entries. Returning 4 would invite the caller to index beyond its own list, so the answer there is RecyclerView.NO_POSITION. If the list is refilled with different entries of the same length, the tracked row number stays and the highlight stays with it, so what is drawn and what is reported still agree. A caller that wants the new flags honoured can switch the mode on again, which reads them afresh.

When a tap moves the selection, I redraw only the row that loses it and the row that gains it. A full refresh would be correct but wasteful, as no other card changes. Tapping the card that is already selected returns early with no redraw, although the listener is still told, because a screen may treat a second tap as meaningful. When nothing was selected before, only the new row is redrawn. The previous row is taken from the same bounds-checked answer, so a row that no longer exists is never asked to redraw.

Order matters inside the click handler. The selection moves first and the listener is called second, so a listener that asks for the selected row while handling the tap gets the new one. The handler must also be attached when the mode is on and no listener exists, which means the listener has to be checked for null at tap time. One side effect is that clearing the listener after rows are bound makes a later tap harmless, where today it would fail on the null field. Another is that, with the mode on, a listener set late reaches rows that are already bound, so the comment about late listeners needs a qualification.

The position used for the selection is the one captured at bind time, the same one the listener receives. I keep it that way so that the two can never disagree about which card was tapped.

A test should first pin the default: with the mode off, backgrounds follow the flags, and a tap only reports its position. With the mode on, it should cover the start at the first checked entry, the move from 0 to 2 with just those two rows notified, a repeated tap with no notification, and a tap with no listener set. It should also check that the entries' flags are unchanged afterwards, and that cutting the list below the selected row yields RecyclerView.NO_POSITION.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws one selectable card per price entry, showing its name and its
  * monthly price after a ¥ sign. The checked flag on each entry picks a selected or unselected
  * background. Card taps go to a listener as the row position, and the caller updates the checked
- * flags and refreshes.
+ * flags and refreshes. With select-on-tap turned on, the adapter keeps the selected row itself and
+ * draws that instead of the flags.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
@@ -31,6 +32,16 @@
     private Activity activity;
 
     /**
+     * When true, a tap moves the selection here and the entries' checked flags are not drawn.
+     */
+    private boolean selectOnTap;
+
+    /**
+     * The selected row while selectOnTap is true. NO_POSITION means that no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * An ordinary void method, not a constructor, that redraws every row.
      */
     public void ChatFreelyCardAdapter() {
@@ -41,6 +52,28 @@
     public ChatFreelyCardAdapter(List<PriceApi.PriceData.PriceChildData.PriceBean> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Off by default. When turned on, the selection starts at the first checked entry and then
+     * follows taps. The checked flags are never written. Calling this again reads them afresh.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        selectedPosition = findCheckedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected row, or RecyclerView.NO_POSITION if there is none. With select-on-tap off, this
+     * is the first checked entry.
+     */
+    public int getSelectedPosition() {
+        if (!selectOnTap) {
+            return findCheckedPosition();
+        }
+        // The caller's list may have become shorter since the tap.
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,19 +91,25 @@
 
         // Each bind sets the background in both branches, so a recycled row never keeps the
         // previous entry's selection look.
-        if (list.get(position).isChecked()) {
+        if (isSelected(position)) {
             holder.con2.setBackgroundResource(com.brasavo.lib_base.R.mipmap.bg_vip_card_select);
         } else {
             holder.con2.setBackgroundResource(com.brasavo.lib_base.R.mipmap.bg_vip_card_select_no);
         }
-        // A listener set after rows are bound reaches those rows only when they are bound again.
-        if (onClickListener != null) {
+        // A listener set after rows are bound reaches those rows only when they are bound again,
+        // unless select-on-tap has already given them a click handler.
+        if (onClickListener != null || selectOnTap) {
             holder.con2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the position captured at bind time, not the holder's current adapter
                     // position.
-                    onClickListener.onClick(position);
+                    if (selectOnTap) {
+                        selectPosition(position);
+                    }
+                    if (onClickListener != null) {
+                        onClickListener.onClick(position);
+                    }
                 }
             });
         }
@@ -101,6 +140,34 @@
         return list == null ? 0 : list.size();
     }
 
+    private boolean isSelected(int position) {
+        return selectOnTap ? position == selectedPosition : list.get(position).isChecked();
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose look changes.
+     */
+    private void selectPosition(int position) {
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class InnerHolder extends RecyclerView.ViewHolder {
         TextView txt1;
         TextView txt2;
